The payment screen reloads the order's pay list each time it comes back to the front, but the tabs are fixed by the first list received. A payment option that appears later never gets a tab, one that is withdrawn stays selectable, and changed titles or order are ignored. If two options share a pay type, a reload gives both tabs the same content. The tabs should always match the latest non-empty list, with existing pages and the user's current tab kept where that option still exists, so people only pay with options currently on offer.

The screen treats the first non-empty pay list as the one that defines it. showPayList builds one PayMethodFragment per item while fragments is empty, then calls initViewPager once. Every later list goes down the other branch, which only loops over the fragments already there and hands each one the items whose payType matches. Nothing in that branch can create a page, drop one, move one or touch the tab strip.

Take a first list with payType 1 and payType 3, followed by a reload that returns only payType 3. Under the present lines the inner loop finds no match for the first fragment and leaves it alone, so two pages remain and the pay button still reads its method from the withdrawn page if that is the current one. Under the new lines the page for payType 1 is not claimed by any item, so it leaves the pager, its fragment is removed, and with one page left the strip and its line are hidden.

The opposite case fails as well. If the first list has payType 1 and the reload has 1 and 5, the new item matches no fragment and vanishes without trace. The strip stays hidden because its visibility is only decided in initViewPager. With the change, the second item gets a page of its own, the existing page is kept, and the strip becomes visible with two titles.

Duplicates are the third defect. The inner loop does not stop at a match, so with two items of payType 3 both fragments receive both items and both end up holding the second one. I want the first item of a type to go to the first page of that type and the second to the second. That calls for an identity made of the payType and how many earlier items share it, which I pack into a long: the first item of type 3 gets 3 and the second gets 4294967299.

There is also a latent mismatch between payList and fragments. getCount reads payList, which is replaced on every reload, while the pager indexes into fragments, which is not. It does no harm only because the strip is never rebuilt. Once tabs can change, two parallel lists are a trap, so I replace them with a single list of pages, each holding its key, its current item and its fragment. The adapter, the strip and the pay button all index into that.

The obvious shortcut is to clear everything and rerun the first-load branch on each reload. I reject it because the reload happens on every onResume, including the return from a payment app, and it would throw away whatever the user had chosen inside a tab and send them to the first one. Reconciling by key keeps the same fragment instance for an option that is still offered.

The pager adapter has to cooperate with that. RefreshFragmentPagerAdapter receives only a fragment manager and a list of fragments, and how it identifies pages when positions shift would have to be checked in its own code. I prefer a small adapter inside this activity, built on FragmentPagerAdapter, whose getItemId returns the page key and whose getItemPosition reports where a fragment now sits, or POSITION_NONE if it is gone. With that, ViewPager moves its current item along with a page that changes position, and clamps the index when the current page disappears. FragmentStatePagerAdapter is a poor fit because it stores fragments by position, which goes wrong when pages move.

FragmentPagerAdapter only detaches a page it destroys, so a withdrawn option would leave its fragment in the manager. After notifying the pager I remove the fragments of dropped pages explicitly, skipping any with a null tag because those were never added. Removing them at once also matters for an option that is withdrawn and later returns: its key is the same, and it must not find the old fragment under that tag.

Tag lookup has another consequence after the activity is recreated. The manager restores fragments by tag, and instantiateItem then returns the restored one instead of the one I have just built. If the page kept its own instance, the pay button would read a selection from a fragment nobody sees. So the adapter compares what it gets back with the page's fragment, adopts the restored one, updates its argument and, if it already has a view, passes it the current item. Since the key contains the payType, an adopted fragment belongs to the same type.

For pages that survive a reload I keep the present condition for calling setPayList, namely that the fragment's own getPayType equals the item's. I also refresh the "data" argument. A page further along the strip may not have been created yet, and it should start from the latest item, not from the one in the first list. That relies on the fragment reading its argument when it is set up, which the existing code already depends on for the first load, though when exactly it reads it still has to be checked.

The tab strip is rebuilt by installing a new CommonNavigator, which is what initMagicIndicator already does. The trouble is that it also calls ViewPagerHelper.bind at the end, and each call would register another listener on the pager. I move the binding to the place where the adapter is first set, so it happens once. A fresh navigator assumes the first page, so after the rebuild I tell the indicator which page is current; otherwise a user on the second tab would probably see the first title highlighted.

Most reloads return the same options, and I do not want to disturb the pager or redraw the strip on each resume. The pager is notified only when the sequence of pages differs, and the strip is rebuilt only then or when a title differs. For a list of types 1 and 3 reloaded unchanged, both pages get their fresh item and nothing else happens. If only the title of type 3 changes, the strip is rebuilt and the pager is left alone.

Some things deliberately stay. A null or empty list is still ignored, so a poor response does not blank a screen that already has options. The pay button still returns early when there are no pages and still takes both getSelectedPayMethod and getRealPaymentId from the current page. Elsewhere the activity is opened through its class and finished by its simple name, and neither is affected because the class keeps its name and its view methods keep their signatures.

Tests should feed showPayList successive lists and look at the pager and strip. I would pin down an added type, a withdrawn type both on and off the current tab, a reorder while the second tab is selected, two items with the same payType receiving their own data, a changed title alone, and the step from two options to one and back. One more should recreate the activity and confirm that the pay button reads the fragment on screen. An empty list after a good one should leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's trip figures and payment options, and starts the payment the user picks. On
- * each onResume the presenter reloads the pay details. These fill the text views, build one
- * PayMethodFragment per pay-list item in a ViewPager, and decide whether the WeChat pay-score
- * image is visible. A tab strip appears only when there are two or more items. The pay button
+ * each onResume the presenter reloads the pay details. These fill the text views, bring the
+ * ViewPager in line with the pay list, one PayMethodFragment per item, and decide whether the
+ * WeChat pay-score image is visible. Pages whose item is still offered survive a reload. A tab
+ * strip appears only when there are two or more items. The pay button
  * reads the selected method from the fragment on the current page and passes it to PaymentHelper.
  * The WeChat image asks the presenter for pay-score parameters, which then launch WeChat. The
  * presenter is created in onCreateContent and attaches itself back through attachView.
@@ -12,13 +13,18 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalribex.mebike.R;
@@ -27,7 +33,6 @@
 import com.dalribex.mebikeapp.data.response.order.OrderPayDetailsResponse;
 import com.dalribex.mebikeapp.dialog.LeftRightButtonTipsDialog;
 import com.dalribex.mebikeapp.imageloader.ImageLoader;
-import com.dalribex.mebikeapp.common.adapter.RefreshFragmentPagerAdapter;
 import com.dalribex.mebikeapp.util.ActivityNavigator;
 import com.dalribex.mebikeapp.util.CollectionUtils;
 import com.dalribex.pay.listener.ShareResultListener;
@@ -70,14 +75,14 @@
     private PaymentPresenter presenter;
     private PaymentHelper paymentHelper;
     /**
-     * One PayMethodFragment per pay-list item, created from the first non-empty list and kept
-     * afterwards. The pager adapter and the pay button both index into this list.
+     * One page per item of the latest non-empty pay list, in list order. The pager adapter, the
+     * tab strip and the pay button all index into this list.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<PayPage> payPages = new ArrayList<>();
     /**
-     * Latest non-empty pay list. The tab strip reads its size and titles from it.
+     * Null until the first non-empty pay list arrives.
      */
-    private List<OrderPayDetailsResponse.DataBean.PayListBean> payList;
+    private PayPageAdapter payPageAdapter;
 
     @Override
     protected boolean shouldShowToolbar() {
@@ -137,16 +142,17 @@
     protected void setViewClick(View view) {
         super.setViewClick(view);
         if (view == payButton) {
-            // No fragments means the pay list has not arrived or was empty, so there is no method
-            // to pay with.
-            if (CollectionUtils.isEmpty(fragments)) {
+            // No pages means the pay list has not arrived or was empty, so there is no method to
+            // pay with.
+            if (CollectionUtils.isEmpty(payPages)) {
                 return;
             }
 
             // Both values come from the fragment on the visible page, so the method is whatever
             // the user chose in that tab.
-            int currentPayMethod = ((PayMethodFragment) fragments.get(payViewPager.getCurrentItem())).getSelectedPayMethod();
-            int currentRealPaymentId = ((PayMethodFragment) fragments.get(payViewPager.getCurrentItem())).getRealPaymentId();
+            PayMethodFragment currentFragment = payPages.get(payViewPager.getCurrentItem()).fragment;
+            int currentPayMethod = currentFragment.getSelectedPayMethod();
+            int currentRealPaymentId = currentFragment.getRealPaymentId();
             // Methods 1 and 2 share the pre-pay request and differ only in the payMethod value
             // sent. Method 3 uses one coin endpoint, and 5 or 9 use the other with realPaymentId.
             // Any other value does nothing.
@@ -192,12 +198,24 @@
         useTimeTextView.setText(useTime + "");
     }
 
-    private void initViewPager() {
-        RefreshFragmentPagerAdapter fragmentPagerAdapter = new RefreshFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-        payViewPager.setAdapter(fragmentPagerAdapter);
+    private void updateViewPager() {
+        if (payPageAdapter == null) {
+            payPageAdapter = new PayPageAdapter(getSupportFragmentManager());
+            payViewPager.setAdapter(payPageAdapter);
+            // Binding keeps the selected tab and the indicator in step with pager swipes. It adds
+            // a page listener, so it is done once and outlives every rebuild of the tab strip.
+            ViewPagerHelper.bind(magicIndicator, payViewPager);
+        } else {
+            // The adapter reports where each page went, so the pager stays on the current page
+            // when that page is still there.
+            payPageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateTabStrip() {
         // A single payment option hides the tab strip and its underline line. With several options
         // the strip is built, so two options give two tabs.
-        if (fragments.size() == 1) {
+        if (payPages.size() == 1) {
             magicIndicator.setVisibility(View.GONE);
             lineImageView.setVisibility(View.GONE);
         } else {
@@ -215,9 +233,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows payList, which has the same length as fragments when the
-                // tabs are first built.
-                return payList.size();
+                return payPages.size();
             }
 
             @Override
@@ -226,7 +242,7 @@
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(PaymentActivity.this, R.color.text_third_color));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(PaymentActivity.this, R.color.text_first_color));
-                simplePagerTitleView.setText(payList.get(index).getPayTitle());
+                simplePagerTitleView.setText(payPages.get(index).item.getPayTitle());
 
                 // Tapping a title moves the pager to the page with the same index.
                 simplePagerTitleView.setOnClickListener(v -> payViewPager.setCurrentItem(index));
@@ -259,8 +275,10 @@
                 return net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(PaymentActivity.this, 15.0);
             }
         });
-        // Binding keeps the selected tab and the indicator in step with pager swipes.
-        ViewPagerHelper.bind(magicIndicator, payViewPager);
+        // A new navigator starts on the first title, while the pager may be on another page.
+        int currentPage = payViewPager.getCurrentItem();
+        magicIndicator.onPageSelected(currentPage);
+        magicIndicator.onPageScrolled(currentPage, 0, 0);
     }
 
     @Override
@@ -290,40 +308,97 @@
     @Override
     public void showPayList(List<OrderPayDetailsResponse.DataBean.PayListBean> result) {
         // Null or empty lists are ignored, which keeps any existing tabs.
-        if (!CollectionUtils.isEmpty(result)) {
-            payList = result;
-
-            // Later lists only refresh the existing fragments. Each fragment receives every item
-            // with the same payType, so the last match wins if several share one. Items with a new
-            // payType add no tab.
-            if (fragments.size() > 0) {
-                for (Fragment fragment : fragments) {
-                    PayMethodFragment f = (PayMethodFragment) fragment;
-                    for (OrderPayDetailsResponse.DataBean.PayListBean item : result) {
-                        if (item.getPayType() == f.getPayType()) {
-                            f.setPayList(item);
-                        }
-                    }
+        if (CollectionUtils.isEmpty(result)) {
+            return;
+        }
+
+        List<PayPage> latestPages = new ArrayList<>();
+        // Starts with every present page. Those still in the list are taken out below.
+        List<PayPage> droppedPages = new ArrayList<>(payPages);
+        boolean titlesChanged = false;
+        for (OrderPayDetailsResponse.DataBean.PayListBean item : result) {
+            long key = createPageKey(item, latestPages);
+            PayPage page = findPage(key);
+            if (page == null) {
+                page = createPage(key, item);
+            } else {
+                droppedPages.remove(page);
+                if (!TextUtils.equals(page.item.getPayTitle(), item.getPayTitle())) {
+                    titlesChanged = true;
                 }
-            } else {
-                for (OrderPayDetailsResponse.DataBean.PayListBean item : result) {
-                    // First list: one fragment per item, in list order, with the item stored as
-                    // the serializable "data" argument.
-                    Fragment fragment = PayMethodFragment.FACTORY.newInstance();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", item);
-                    fragment.setArguments(bundle);
-
-                    fragments.add(fragment);
-                }
-
-                // The adapter and tab strip are set up once, after every fragment exists.
-                initViewPager();
-            }
-
-
-        }
+                refreshPage(page, item);
+            }
+            latestPages.add(page);
+        }
+
+        // Pages are compared by identity, so this also notices a changed order.
+        boolean pagesChanged = !latestPages.equals(payPages);
+        if (pagesChanged) {
+            payPages.clear();
+            payPages.addAll(latestPages);
+            updateViewPager();
+            removeFragments(droppedPages);
+        }
+        // An unchanged list leaves the strip alone, so an ordinary resume does not redraw it.
+        if (pagesChanged || titlesChanged) {
+            updateTabStrip();
+        }
+    }
+
+    /**
+     * Identifies a page by its payType and by how many earlier items of the same list share that
+     * payType, so that two items of one type keep separate pages.
+     */
+    private long createPageKey(OrderPayDetailsResponse.DataBean.PayListBean item, List<PayPage> earlierPages) {
+        int occurrence = 0;
+        for (PayPage page : earlierPages) {
+            if (page.item.getPayType() == item.getPayType()) {
+                occurrence++;
+            }
+        }
+        return ((long) occurrence << 32) | (item.getPayType() & 0xffffffffL);
+    }
+
+    private PayPage findPage(long key) {
+        for (PayPage page : payPages) {
+            if (page.key == key) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private PayPage createPage(long key, OrderPayDetailsResponse.DataBean.PayListBean item) {
+        // The fragment takes its item from the serializable "data" argument.
+        PayMethodFragment fragment = (PayMethodFragment) PayMethodFragment.FACTORY.newInstance();
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", item);
+        fragment.setArguments(bundle);
+
+        return new PayPage(key, item, fragment);
+    }
+
+    private void refreshPage(PayPage page, OrderPayDetailsResponse.DataBean.PayListBean item) {
+        page.item = item;
+        // A page that has not been created yet starts from the argument, so that is kept current
+        // as well.
+        page.fragment.getArguments().putSerializable("data", item);
+        if (item.getPayType() == page.fragment.getPayType()) {
+            page.fragment.setPayList(item);
+        }
+    }
+
+    private void removeFragments(List<PayPage> droppedPages) {
+        // The pager only detaches the fragments it lets go, so withdrawn ones are removed here. A
+        // fragment without a tag was never added.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (PayPage page : droppedPages) {
+            if (page.fragment.getTag() != null) {
+                transaction.remove(page.fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -370,5 +445,73 @@
         setPresenter(presenter);
     }
 
+    /**
+     * A tab of the pager: the pay-list item it shows and the fragment that shows it.
+     */
+    private static class PayPage {
+
+        private final long key;
+        private OrderPayDetailsResponse.DataBean.PayListBean item;
+        private PayMethodFragment fragment;
+
+        PayPage(long key, OrderPayDetailsResponse.DataBean.PayListBean item, PayMethodFragment fragment) {
+            this.key = key;
+            this.item = item;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves payPages to the pager. Pages are known by their key and not by their position, so
+     * they can be added, dropped and moved.
+     */
+    private class PayPageAdapter extends FragmentPagerAdapter {
+
+        PayPageAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public int getCount() {
+            return payPages.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return payPages.get(position).fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return payPages.get(position).key;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < payPages.size(); i++) {
+                if (payPages.get(i).fragment == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PayMethodFragment fragment = (PayMethodFragment) super.instantiateItem(container, position);
+            PayPage page = payPages.get(position);
+            // After the activity is recreated, the fragment manager hands back its restored
+            // fragment for this key. The page adopts it, so the pay button reads the visible one.
+            if (fragment != page.fragment) {
+                page.fragment = fragment;
+                fragment.getArguments().putSerializable("data", page.item);
+                if (fragment.getView() != null) {
+                    fragment.setPayList(page.item);
+                }
+            }
+            return fragment;
+        }
+    }
+
 
 }
